When the screen hosting the site is recreated, for example after a configuration change or after the system has reclaimed the process, the user is thrown back to the start page and the back history is gone. Someone halfway through a post has to find it again.

The page that was open and its back history should come back after a recreation, both online and offline. If the screen returns in a different operating mode or with a different start URL, that start page should open as it does today. A very long history must not endanger the saving of the activity's state.

The WebView reference is held as `var webView: WebView? by remember { mutableStateOf(null) }`. A plain `remember` lasts only as long as the composition, so once the activity is recreated the factory builds a fresh WebView with an empty history. The initial load then considers only `operatingMode` and `initialUrl`: online it calls `loadUrl(initialUrl)`, and otherwise it loads what `OfflineSiteManager.getOfflineStartupUri` returns. Nothing at that point knows which page was open before, and that is the whole cause.

How often this happens depends on the manifest, which still has to be checked. If the activity handles orientation changes itself, a rotation does not recreate the screen. Process death in the background recreates it regardless of the manifest, though, and so does any configuration change that the activity does not handle. The feature is therefore worth having in either case.

The smallest remedy would be to keep the last URL in a saveable string and load it instead of `initialUrl`. That brings the page back but loses the way back: `canGoBack` starts as false and the new WebView has one history entry. A user who followed two links would see the right post, yet the back press could not return to the list. WebView already offers `saveState` and `restoreState` for exactly this, so I use them and keep the plain URL as a fallback only.

Keeping the WebView instance itself alive across recreation is the other option. It would preserve even the scroll position and script state, but the view is built with `ctx` from the factory, and its clients hold that context and this composition's state holders. Keeping it would leak the old activity and leave the callbacks pointing at state that nobody reads. It would also do nothing for process death.

So I add a small private class, `WebViewSession`, which is remembered through `rememberSaveable` with its own saver. The saver calls `capture()` whenever the state is saved, and it builds a new session around the saved Bundle when the screen returns. The alternative is to push a fresh Bundle into Compose state after every navigation, which would mean serialising the history constantly and hooking into the page client. Capturing on demand avoids both.

A saved page must not win blindly. The mode is read again when the composable is recreated, so a session captured online may come back offline, where a live URL is the wrong thing to open. The start URL can differ as well, probably when a link opens the screen on a particular page. For that reason the record carries an online flag and the start URL, and `restoreInto` uses the record only when both are equal to the current values. Otherwise it returns false, and the existing two load branches run with the same arguments as before.

Take an online screen whose `initialUrl` is the home page, where the user opens a list and then a post. Under the present lines, recreation calls `loadUrl(initialUrl)`, so the home page appears and the history has one entry. Under the new lines the record holds a true online flag, the home page as start URL, the post as page URL, and a history of three entries. Both checks pass, `restoreState` brings back the three entries with the post as the current one, and a back press leads to the list.

Now suppose the same screen returns offline. The saved flag is true and the current value of `isOnline` is false, so the record is dropped and `restoreInto` returns false. The code then falls to `getOfflineStartupUri(ctx, initialUrl)`, exactly the call that runs there today. A changed start URL in online mode behaves in the same manner and ends in `loadUrl(initialUrl)`, so a caller that deliberately asks for a new page still gets it.

Size is the real danger of this approach. Instance state travels through a binder transaction, and the buffer for those is about 1 MB, shared by the whole process. An oversized state crashes the app while it goes to the background, which is far worse than losing a history. I measure the history Bundle in a `Parcel` and keep it only up to `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. A history that takes 266240 bytes is left out, while the page URL remains in the record, so the post is loaded with `loadUrl` and only the way back is lost.

The same fallback covers `saveState` returning null at capture time and `restoreState` returning null on the way back. Before the first page has a URL, `capture()` returns the record that was last in use rather than an empty one. This matters when the screen is recreated twice in quick succession: the second save would otherwise overwrite a good record with nothing. If there is no record either, the saver gets null and nothing is stored.

The order of teardown needs care. On an activity recreation the state is saved while the WebView is alive, but a navigation container may ask for it around the time the screen leaves the composition. I therefore call `release()` at the top of `onDispose`, before `stopLoading()`. It captures a last record and drops the reference to the view, so a later `capture()` returns that record and never touches a WebView that has been torn down.

The back handler also needs attention. Its `canGoBack` flag is written by the clients, which probably report only once page events arrive. Right after a restore there is already a history, so I set the flag from the WebView's own `canGoBack()` in the restored branch. The call belongs there because a plain first load has no history to report. The rest of the setup order stays: `webView = this` and `onWebViewCreated` still follow the initial load, and I reword the comment that speaks of the first `loadUrl` call, since that load may now be a restore.

Two limits remain, and I accept them. `restoreState` fetches the page again, so form input and script state are not guaranteed to survive. In offline mode the restored entry may point at a saved archive that has been deleted in the meantime, in which case the WebView shows its own error page where today's start URI would have been resolved afresh. That needs a deletion between save and return, so I do not add a separate check for it.

Tests should run on a device or emulator, because a real WebView has to produce the state. The main one opens a second page, recreates the activity, and checks both the current URL and that back returns to the first page. Two more change the mode and the start URL between save and restore, and expect today's start page. A last one uses a history above 204800 bytes and checks that the saved record has the page URL but no history, and that a recreation before the first load keeps the earlier record.

@@ -11,6 +11,8 @@
 package com.example.ui
 
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +92,92 @@
  * Tag for the Log.e calls in the camera permission callback.
  */
 private const val TAG = "PawyumeWebView"
+
+/**
+ * Largest parcelled history, in bytes, that goes into the saved instance state. All binder
+ * transactions of the process share a buffer of about 1 MB, so a longer history is left out.
+ */
+private const val MAX_HISTORY_BYTES = 200 * 1024
+
+// Keys of the record that WebViewSession saves.
+private const val KEY_IS_ONLINE = "is_online"
+private const val KEY_START_URL = "start_url"
+private const val KEY_PAGE_URL = "page_url"
+private const val KEY_HISTORY = "history"
+
+/**
+ * Carries the open page and its back history over a recreation of the screen. The record also holds
+ * the mode and start URL it was made under, and is used again only when both still match.
+ */
+private class WebViewSession(private var saved: Bundle? = null) {
+    // Null before the factory has run and after release.
+    private var webView: WebView? = null
+    private var isOnline = true
+    private var startUrl = DEFAULT_HOME_URL
+
+    /**
+     * Ties the session to a new WebView and reopens the saved page in it. Returns false if there is
+     * nothing suitable to reopen, in which case the caller has to load the start page.
+     */
+    fun restoreInto(view: WebView, isOnline: Boolean, startUrl: String): Boolean {
+        val record = saved?.takeIf {
+            it.getBoolean(KEY_IS_ONLINE) == isOnline && it.getString(KEY_START_URL) == startUrl
+        }
+        // A record from another mode or start URL is dropped for good.
+        saved = record
+        webView = view
+        this.isOnline = isOnline
+        this.startUrl = startUrl
+        if (record == null) return false
+
+        val history = record.getBundle(KEY_HISTORY)
+        if (history != null && view.restoreState(history) != null) return true
+        // Without a usable history the page itself can still be opened.
+        val pageUrl = record.getString(KEY_PAGE_URL) ?: return false
+        view.loadUrl(pageUrl)
+        return true
+    }
+
+    /**
+     * Describes the current page. While no page has a URL yet, the earlier record is kept.
+     */
+    fun capture(): Bundle? {
+        val view = webView ?: return saved
+        val pageUrl = view.url ?: return saved
+        val record = Bundle()
+        record.putBoolean(KEY_IS_ONLINE, isOnline)
+        record.putString(KEY_START_URL, startUrl)
+        record.putString(KEY_PAGE_URL, pageUrl)
+        val history = Bundle()
+        if (view.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            record.putBundle(KEY_HISTORY, history)
+        }
+        return record
+    }
+
+    /**
+     * Takes a last record and lets go of the WebView. Must be called before the view is destroyed.
+     */
+    fun release() {
+        saved = capture()
+        webView = null
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+}
+
+private val WebViewSessionSaver = Saver<WebViewSession, Bundle>(
+    save = { it.capture() },
+    restore = { WebViewSession(it) }
+)
 
 /**
  * The WebView is built once in AndroidView's factory, so the URL and callbacks it captures are
@@ -114,6 +204,8 @@
     // Set from inside the factory once the WebView is configured, so that the back handler and the
     // dispose block can reach it.
     var webView: WebView? by remember { mutableStateOf(null) }
+    // Outlives the composition through the saved instance state, unlike the WebView itself.
+    val webViewSession = rememberSaveable(saver = WebViewSessionSaver) { WebViewSession() }
     // Kept as a State object as well as a delegate because the holder itself goes to
     // PawyumeWebViewClient, while the chrome client gets a getter. Both then see the same layout
     // once the factory stores it.
@@ -368,8 +460,14 @@
                         loadingProgressState = progressState
                     )
 
-                    // Initial launch loading
-                    if (operatingMode == AppOperatingMode.ONLINE) {
+                    // Initial launch loading. A page kept from before a recreation comes first;
+                    // otherwise the mode decides what opens.
+                    val isOnline = operatingMode == AppOperatingMode.ONLINE
+                    if (webViewSession.restoreInto(this, isOnline, initialUrl)) {
+                        // The restored history exists before any client reports it, so the back
+                        // handler is told here.
+                        canGoBack = this.canGoBack()
+                    } else if (isOnline) {
                         // Launch dynamic startup URL or default Home
                         loadUrl(initialUrl)
                     } else {
@@ -379,7 +477,7 @@
                         loadUrl(offlineTarget)
                     }
 
-                    // Set after the first loadUrl call. The caller's onWebViewCreated below
+                    // Set after the initial load or restore. The caller's onWebViewCreated below
                     // receives this same instance.
                     webView = this
                     onWebViewCreated?.invoke(this)
@@ -539,6 +637,9 @@
         // Keyed on Unit, so this runs only when the composable leaves composition, not on
         // recomposition.
         onDispose {
+            // The page is captured while the WebView is still alive, in case the state is saved
+            // only after this point.
+            webViewSession.release()
             // Runs only if a WebView was created. Loading stops first so no callback fires into a
             // view that is being torn down.
             webView?.apply {
